The info list cards print the word "null" whenever an entry, or one of its fields, has no value. A page slot that has not loaded yet shows a stock of "nullnull", a price of "null" and a unit of "/null", and an entry without an origin or warehouse shows "产地 : null" or "仓库 : null". Missing values should show a neutral placeholder instead, with a sensible default. Screens that reuse the list should be able to choose their own placeholder text. Cards whose fields are all present must look exactly as they do today.

Today onBindViewHolder builds six of its texts by plain string concatenation or String.valueOf over expressions like `item != null ? item.getStock() : null`. Java turns a null operand into the four letters "null". For a null item, which is what getItem returns for a placeholder position, the stock line becomes "库存 : nullnull", the origin line "产地 : null", the price "null", the unit "/null", the warehouse "仓库 : null" and the minimum order "起购 : nullnull". The same thing happens for a loaded entry whose individual field is null. The header comment says the bind falls back where the entry is null, but only the title and the supply label actually do.

The title already shows the pattern I want, since a missing name becomes an empty string. An empty string works for a title. It does not work for labelled lines, because "库存 : " followed by nothing reads like a rendering fault. So the labelled lines and the price need a visible placeholder. I will default it to "--", which is common for "no value" in list UIs. The list is embedded in more than one screen (the home fragment and the info list fragment both construct this adapter), and a screen may prefer a different wording, so the placeholder should be settable.

I will add a `missingText` field with a getter and a setter. From Kotlin this reads as a plain `adapter.missingText = ...` property. The constructor stays as it is, so the existing call sites compile unchanged. The setter rejects null with the same Intrinsics.checkNotNullParameter style the file already uses. It then calls notifyDataSetChanged, because the already bound rows would otherwise keep the old placeholder until they scroll. I considered a constructor parameter instead. That would force every caller, including the Java-call helper that mirrors the constructor, to change or to need an overload, and that is more churn than the option is worth.

For the texts themselves I want two small helpers rather than six more inline ternaries. The first one, textOrMissing, maps null to the placeholder and anything else to String.valueOf. The second one, amountText, covers the two "amount plus unit" lines. If the amount is null it returns only the placeholder. Otherwise it returns the amount followed by the unit, and the unit is dropped when it is null. Stock and minimum order share that shape, and the existing comment already says the minimum order line is built the same way as the stock line. A shared helper keeps them from drifting apart. Both helpers take Object, because I am not relying on the exact return types of the model getters. The conditional expressions already box primitives when they are mixed with null, so an Object parameter accepts whatever they produce.

The unit appears in three texts, so I read it once into a local. The unit view is a special case. Showing "/--" next to the price would look like a unit called "--". When the unit is missing, the unit view gets an empty string and the price stands alone. The unit view's text loses its slash when the unit is missing, which is intended. When the unit is present it keeps the "/" prefix it has today.

Here are two worked cases. First, a loaded entry with stock 20, unit "kg", least count 5 and all other fields present. Before the change the cards read "库存 : 20kg", "/kg" and "起购 : 5kg". After it they read exactly the same, because amountText returns String.valueOf(20) + "kg", and String.valueOf on a non-null value matches what concatenation produced. Second, a placeholder row where item is null. Before the change it shows "库存 : nullnull", "产地 : null", "null", "/null", "仓库 : null" and "起购 : nullnull". After it, with the default, it shows "库存 : --", "产地 : --", "--", an empty unit, "仓库 : --" and "起购 : --".

There is a mixed case too: stock present but unit null. It goes from "库存 : 20null" to "库存 : 20". I think that is the right reading, because the number is still true and only the unit is unknown.

I am deliberately leaving the other null paths alone. The title keeps its empty-string fallback. The supply label keeps its third label. The Glide load still passes a possibly null pic, and Glide handles a null model. The click listener still throws when the id is null. Those are separate behaviours, and the task is only about the "null" text. I am also treating only null as missing, not empty strings. An empty origin coming from the server is a different signal, and folding it in here would change texts the task does not ask to change.

Besides the bind block, the class header comment needs updating. It describes the fallback behaviour and should now mention the placeholder and how a missing unit is handled. The stock-line comment also has to say what happens when the stock or the unit is missing, so that it stays true. The helpers go at the end of the class so the bind method stays readable.

A test should pin down several things. Binding a null item yields the placeholder in the stock, origin, price, warehouse and minimum order views and an empty unit view. A fully populated entry still yields "库存 : 20kg" and "/kg". A null unit with a present stock yields "库存 : 20". After setMissingText("暂无"), a rebind shows "暂无" where "--" appeared. Finally, setMissingText(null) throws rather than storing null.

@@ -2,7 +2,9 @@
  * Binds paged MeatListRespModel entries into item_info cards, with the DiffUtil callback given to
  * the constructor deciding how list updates are applied. Each bind fills title, supply label,
  * stock, origin, price, unit, warehouse, minimum order and thumbnail from the entry, falling back
- * where the entry is null, and sets a click listener that opens InfoDetailActivity for the entry's
+ * where the entry is null; a missing stock, origin, price, warehouse or minimum order shows the
+ * adapter's missing text ("--" unless changed with setMissingText), and a missing unit is left
+ * off. Each bind also sets a click listener that opens InfoDetailActivity for the entry's
  * id. The context passed in is used for image loading and the detail launch, so it must be
  * non-null by bind time.
  */
@@ -31,6 +33,8 @@
 public final class InfoListPageAdapter extends PagedListAdapter<MeatListRespModel, InfoListItemHolder> {
     @Nullable
     public final Context context;
+    @NotNull
+    private String missingText = "--";
 
     public InfoListPageAdapter(Context context, @NotNull DiffUtil.ItemCallback<MeatListRespModel> diffCallback) {
         super(diffCallback);
@@ -44,6 +48,20 @@
     @Nullable
     public final Context getContext() {
         return this.context;
+    }
+
+    @NotNull
+    public final String getMissingText() {
+        return this.missingText;
+    }
+
+    public final void setMissingText(@NotNull String missingText) {
+        if (missingText == null) {
+            Intrinsics.checkNotNullParameter(null, "missingText");
+        }
+
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -95,14 +113,17 @@
         }
 
         textView.setText((CharSequence)supplyText);
-        // For stock 20 and unit kg this line reads the stock label followed by 20kg; the minimum
+        Object unit = item != null ? item.getUnit() : null;
+        // For stock 20 and unit kg this line reads the stock label followed by 20kg; a missing
+        // stock shows the missing text instead, and a missing unit is left off. The minimum
         // order line below is built the same way.
-        holder.getStock().setText((CharSequence)("库存 : " + (item != null ? item.getStock() : null) + (item != null ? item.getUnit() : null)));
-        holder.getMadeIn().setText((CharSequence)("产地 : " + (item != null ? item.getMadein() : null)));
-        holder.getPrice().setText((CharSequence)String.valueOf(item != null ? item.getPrice() : null));
-        holder.getUnit().setText((CharSequence)("/" + (item != null ? item.getUnit() : null)));
-        holder.getStockAddress().setText((CharSequence)("仓库 : " + (item != null ? item.getStockAddress() : null)));
-        holder.getLeastCount().setText((CharSequence)("起购 : " + (item != null ? item.getLeastCount() : null) + (item != null ? item.getUnit() : null)));
+        holder.getStock().setText((CharSequence)("库存 : " + amountText(item != null ? item.getStock() : null, unit)));
+        holder.getMadeIn().setText((CharSequence)("产地 : " + textOrMissing(item != null ? item.getMadein() : null)));
+        holder.getPrice().setText((CharSequence)textOrMissing(item != null ? item.getPrice() : null));
+        // A missing unit leaves the unit view empty rather than showing "/" plus the missing text.
+        holder.getUnit().setText((CharSequence)(unit == null ? "" : "/" + unit));
+        holder.getStockAddress().setText((CharSequence)("仓库 : " + textOrMissing(item != null ? item.getStockAddress() : null)));
+        holder.getLeastCount().setText((CharSequence)("起购 : " + amountText(item != null ? item.getLeastCount() : null, unit)));
         // Glide needs a context, so a null one throws here on every bind.
         Context context = this.context;
         if (context == null) {
@@ -131,4 +152,18 @@
             }
         }));
     }
+
+    @NotNull
+    private String textOrMissing(@Nullable Object value) {
+        return value == null ? this.missingText : String.valueOf(value);
+    }
+
+    @NotNull
+    private String amountText(@Nullable Object amount, @Nullable Object unit) {
+        if (amount == null) {
+            return this.missingText;
+        }
+
+        return String.valueOf(amount) + (unit == null ? "" : String.valueOf(unit));
+    }
 }
